A loan request shows its assistant's name and mobile, but the number is only text, so a resident has to copy it out to call. Tapping the assistant line should open the phone's dialer with that number filled in. Requests without a mobile should not react to taps.

The assistant line is text only. When `r.assistant` and `r.assistantMobile` are both set, `loan_request_assistant_mobile` formats them together, and nothing handles a tap on `row.tvAssistant`. The mobile is presumably displayed so that the resident can call it, yet they have to retype it in the dialer. With assistant "Desk 2" and mobile "5550100", a tap does nothing today; after the change it opens the dialer on `tel:5550100`.

I use `Intent.ACTION_DIAL` because it only fills in the number and leaves the call to the resident, so the app needs no call permission. Setting `autoLink` on the text view would be shorter, but it guesses phone numbers from the formatted text and could miss short ones or match digits in a name. Building the `Uri` from `r.assistantMobile` uses exactly the value the request carries. The wording of the line and the rule that a missing name hides it stay as they are.

This code binds list rows, and `RecyclerView` reuses them, so a row that last drew "5550100" can be bound to a request with assistant "Desk 3" and no mobile. That request already falls back to `loan_request_assistant`, and it must also lose the earlier listener, or a tap would dial the wrong assistant. Passing null to `setOnClickListener` still makes the view clickable, so `isClickable` has to be set to false afterwards. A mobile without a name needs no extra condition, because the line is hidden then and cannot be tapped. An empty mobile counts as present, as it does for the text, so it opens the dialer without a number.

Some devices, such as certain tablets, have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and do nothing more, since the number stays readable on the line. A test should check the action and the `tel:` data for a request with a mobile, then rebind the same holder to one without and check that the line is no longer clickable. It should also cover the missing dialer. The generated injection code that refers to `LoanRequestListFragment` is unaffected, because no signature changes.

@@ -7,6 +7,9 @@
  */
 package com.velratix.bellevie.ui.loan.loanrequest
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -151,6 +154,22 @@
                 r.assistantMobile?.let { context.getString(R.string.loan_request_assistant_mobile, name, it) }
                     ?: context.getString(R.string.loan_request_assistant, name)
             })
+            // A tap on the line opens the dialer with the mobile filled in. Rows are reused, so a
+            // request without a mobile clears the listener an earlier one set.
+            val dialUri = r.assistantMobile?.let { Uri.parse("tel:$it") }
+            if (dialUri == null) {
+                row.tvAssistant.setOnClickListener(null)
+                // Setting a listener, even null, makes the view clickable.
+                row.tvAssistant.isClickable = false
+            } else {
+                row.tvAssistant.setOnClickListener { line ->
+                    try {
+                        line.context.startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No dialer on this device; the number stays readable on the line.
+                    }
+                }
+            }
         }
     }
 }
